Every layout call made through the proxy works out the servlet's address again from the same base and the same name, though the result can never differ for a given instance. Repeated lookups and consultations pay for that parsing each time. The address should be worked out at most once in normal use of an instance, with results and COM30 failures unchanged for callers.

All three operations, `buscaDadosLayout`, `consultaLayout` and `getIdentificadorLayout`, start their `try` by constructing a `URL` from `webBase` and the same literal servlet name. `webBase` is assigned only in the constructor, so for one instance both inputs are fixed and so is the result. Each construction still parses the name, merges it with the base path and allocates a new object. This is small next to the network round trip that follows, and I don't expect a dramatic gain, but it is pure repetition on the path every call takes, and the address literal is also kept in three copies.

The obvious spot to resolve it is the constructor, but `new URL(...)` can throw `MalformedURLException` and the constructor declares no checked exception. `AppletEditorCupom` constructs this proxy, and a new checked exception there would probably break its compilation. Swallowing the failure in the constructor would mean remembering it and raising it later, which is clumsier. So I resolve on first use, in a private method that declares `MalformedURLException` and is called from inside each `try`. A bad base then fails at the same moment as today, and the failure still becomes COM30 as the class comment describes. A static field would be wrong, since two instances may have different bases.

Take a base whose path is `/app/` and three calls in a row on one proxy. Today that gives three resolutions, each yielding `/app/` followed by the servlet name. With the stored address, the first call resolves it and the other two reuse the same object, so all three post to the identical location. Now take a null base: the name alone has no protocol, so construction throws `MalformedURLException` on each call. Nothing is stored in that case, because the assignment comes after the construction, so every later call tries again and fails the same way.

Threads need some care. The class comment says the base is the only shared state and that calls need no order, so the new field must not weaken that. `URL` does not promise safe publication through an ordinary field, so I make the field volatile. Two first calls that overlap may both resolve the address, but they reach equal values and either may be kept, so a lock would buy nothing. The class comment and the comment on `webBase`, which speaks of resolving on every call, both have to be corrected to match, and the explanation of how the last path segment is replaced belongs beside the single place that resolves.

A test should pin down that successive calls on one proxy reach the same servlet address, that two proxies with different bases stay independent, and that a null base gives COM30 on the second call as well as the first. The saving only exists where a proxy is kept and reused. How long the applet keeps its instance still has to be checked, but a proxy used for a single call does no more parsing than it does now.

@@ -4,8 +4,9 @@
  * ServletWriter.postObjects, an array whose first element is an operation name, then reads a
  * boolean error flag followed by either the result or an Exception sent by the server. A server
  * exception is kept and thrown after the try block, while any local failure, from building the URL
- * to reading the reply, becomes ExcecaoComunicacaoComServidor with code COM30. The base URL, set
- * once in the constructor, is the only shared state, so calls need no order.
+ * to reading the reply, becomes ExcecaoComunicacaoComServidor with code COM30. The only shared
+ * state is the base URL, set once in the constructor, and the servlet address derived from it on
+ * first use, so calls need no order.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -25,14 +26,37 @@
 
 public class ImpCadastroLayoutGuiServletProxy implements IntCadastroLayoutGui {
 	/**
-	 * Base against which the servlet name is resolved on every call; only the constructor assigns
-	 * it, so one instance always talks to the same server.
+	 * Base against which the servlet name is resolved; only the constructor assigns it, so one
+	 * instance always talks to the same server.
 	 */
 	private URL webBase;
+
+	/**
+	 * Servlet address resolved from webBase, or null until a call has resolved it. Volatile so
+	 * that a thread never sees a partly built URL stored by another one.
+	 */
+	private volatile URL urlServlet;
 
 	public ImpCadastroLayoutGuiServletProxy(URL webBase) {
 		super();
 		this.webBase = webBase;
+	}
+
+	/**
+	 * Returns the servlet address, resolving it only while none is stored. Two simultaneous first
+	 * calls may both resolve it, with equal results. A failure stores nothing, so each call made
+	 * with a bad base reports it again.
+	 */
+	private URL getUrlServlet() throws MalformedURLException {
+		URL url = urlServlet;
+		if(url == null){
+			// Resolved by java.net.URL relative-reference rules: the name replaces the last path
+			// segment of webBase, so a base path ending in a slash is kept whole and one without
+			// loses its final segment.
+			url = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroLayoutGuiServlet");
+			urlServlet = url;
+		}
+		return url;
 	}
     /*
      * Método utilizado para efetuar a busca do dado desejado
@@ -51,10 +75,7 @@
         
         try{
         
-            // Resolved by java.net.URL relative-reference rules: the name replaces the last path
-            // segment of webBase, so a base path ending in a slash is kept whole and one without
-            // loses its final segment.
-            URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroLayoutGuiServlet");
+            URL servlet = getUrlServlet();
                 
             //Objetos a serem inseridos no servlet
             Serializable objs[]={operacao, idSessao, chave};
@@ -127,7 +148,7 @@
         
     try{
         
-        URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroLayoutGuiServlet");
+        URL servlet = getUrlServlet();
             
         //Objetos a serem inseridos no servlet
         Serializable objs[]={operacao, idSessao, chave};
@@ -193,7 +214,7 @@
         
     try{
         
-        URL servlet = new URL(webBase, "com.fensaro.components.sp.servlet.interfacesGui.CadastroLayoutGuiServlet");
+        URL servlet = getUrlServlet();
             
         //Objetos a serem inseridos no servlet
         Serializable objs[]={operacao, idSessao};
